ControlUi spreads its orientation handling over several separate checks of the portrait flag: top padding, bottom padding, vertical arrangement, and the position of VideoControl. To learn what either layout looks like, a reader has to collect those pieces, and a change to one orientation can easily miss one. The two previews also repeat the same call, differing only in that flag. Please have each layout described once, in one place, and remove the repetition. This is a pure cleanup: the public signatures, the spacing, the order of the controls and both previews must stay as they are.

ControlUi receives one fact about orientation, the portrait parameter, and then asks about it five times. The top padding checks it, the bottom padding checks it, verticalArrangement checks it, and each of the two VideoControl calls sits behind its own check. These five answers are not independent, because together they make up exactly two layouts, but nothing in the code says so.

The cost shows when someone reads or adjusts a layout. To learn what landscape looks like, I have to take the else side of three expressions and the body of `if (!portrait)`, and skip the body of `if (portrait)`. If I wanted to change only the landscape spacing, I would have to pick the second number in two expressions whose numbers are swapped: 16 and 80 for the top, 80 and 16 for the bottom. Getting one of those the wrong way round compiles without complaint and only shows on a screen.

The comment at the top of the file tries to make up for this by spelling out both layouts in prose. It mentions the 80dp paddings and the side VideoControl goes on, but it leaves out the 16dp on the opposite side. That is a second description which has to be kept in step by hand, so I want the description to live beside the values instead.

My plan is a private enum, ControlLayout, with the entries PORTRAIT and LANDSCAPE. Each entry carries contentPadding, arrangement and videoControlAboveSeekBar, which is everything that varies with orientation. ControlUi picks the entry once, at the start of its body, and the column then reads properties without asking about orientation again. Because the constructor takes all three values without defaults, a future entry cannot forget one of them.

The obvious alternative is a single `if (portrait)` with a complete column in each branch, the children simply written in the right order. It reads nicely, but it creates two call sites for SeekBarAndRotation. Compose ties remembered state to the call site, so if portrait flips while the composition stays alive, the seek bar would be discarded and built anew. Today there is one unconditional SeekBarAndRotation call between the two VideoControl branches, and I want to keep that property whatever the seek bar happens to remember.

For the same reason I keep the two conditional VideoControl calls around the seek bar and only change what they test. The first runs when videoControlAboveSeekBar is true and the second when it is false, so exactly one of them runs, and the existing comment saying so remains correct. VideoControl already moves between two call sites when the orientation changes, so its behaviour in that case is no different from now. Wrapping it in movable content would alter that behaviour, which does not belong in a cleanup.

Take portrait = true. At present the column gets 16dp on top and 80dp at the bottom, uses Arrangement.Bottom, skips the first VideoControl, draws SeekBarAndRotation and then draws VideoControl. With the enum, PORTRAIT supplies PaddingValues(top = 16.dp, bottom = 80.dp), Arrangement.Bottom and videoControlAboveSeekBar = false, so the first branch is skipped and the second one runs after the seek bar. The result is the same.

Now take portrait = false. The present expressions give 80dp on top, 16dp at the bottom and Arrangement.Center, with VideoControl drawn before the seek bar. LANDSCAPE holds those same two paddings and Arrangement.Center, and its videoControlAboveSeekBar is true, so VideoControl again comes first. The parameter's default is also untouched: it compares the configuration's orientation with ORIENTATION_PORTRAIT, so an undefined orientation still counts as not portrait and still ends up with the landscape layout.

The types need a little care. Modifier.padding has an overload that accepts PaddingValues, and the PaddingValues factory defaults start and end to 0dp, just as the named-argument form of padding does, so the horizontal padding stays at zero. Arrangement.Bottom is an Arrangement.Vertical, while Arrangement.Center serves both axes and is a subtype of it, so declaring the property as Arrangement.Vertical fits both entries. PaddingValues is the only new import. The enum is private because it is an internal detail of this composable, and callers keep passing a Boolean. A private top-level class still shares its package's namespace, so I should check that no sibling already declares a ControlLayout.

The previews have the same kind of repetition on a smaller scale. Both call ControlUi with an empty onBackPress, and they differ only in the value of portrait. A private ControlUiPreview composable that takes that Boolean leaves each public preview with the one thing that is specific to it. The remark that no model is passed, and that the default bounds of 50 and 100 apply, holds for both previews, so it belongs on the shared function and not in the landscape one alone. The preview function names and their device specs stay, and the comment about the explicit portrait argument is still true of the remaining call.

The comments need to follow the code. The file comment should say that orientation picks a ControlLayout and leave the details to the enum, whose two entries each get a short description next to the actual numbers. The two inline comments that speak of landscape and portrait should instead say where VideoControl sits relative to the seek bar, since that is what the conditions now test.

A test should pin down the visible result for both values of portrait, not the enum itself. With portrait = true, VideoControl should lie below the seek bar and the content should end 80dp above the bottom edge. With portrait = false, VideoControl should lie above the seek bar and the content should be centred in the area left by 80dp on top and 16dp at the bottom. In both cases VideoControl should appear exactly once. A further useful case flips portrait within one composition and checks that state remembered by the seek bar survives, because that is the property a later simplification into two full branches would silently lose.

@@ -1,10 +1,8 @@
 /*
  * Draws a half-transparent black overlay of player controls over the whole screen, with a back
- * button pinned top-left and a centered column below it. Orientation picks the layout. In portrait
- * the column's content sits at the bottom with 80dp of bottom padding, and VideoControl goes under
- * the seek bar. In landscape the content is centered with 80dp of top padding, and VideoControl
- * goes above the seek bar. The model, showVideo flag and bounds pass straight through to the child
- * controls.
+ * button pinned top-left and a centered column below it. Orientation picks a ControlLayout, which
+ * holds everything that differs between portrait and landscape. The model, showVideo flag and
+ * bounds pass straight through to the child controls.
  */
 package com.cyvitia.topic.player.components
 
@@ -13,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,29 @@
 import com.cyvitia.topic.player.stateholders.PlayerViewModel
 
 /**
+ * Everything about the controls column that depends on the orientation.
+ */
+private enum class ControlLayout(
+    val contentPadding: PaddingValues,
+    val arrangement: Arrangement.Vertical,
+    val videoControlAboveSeekBar: Boolean
+) {
+    /** The content sits at the bottom, with VideoControl under the seek bar. */
+    PORTRAIT(
+        contentPadding = PaddingValues(top = 16.dp, bottom = 80.dp),
+        arrangement = Arrangement.Bottom,
+        videoControlAboveSeekBar = false
+    ),
+
+    /** The content is centered, with VideoControl above the seek bar. */
+    LANDSCAPE(
+        contentPadding = PaddingValues(top = 80.dp, bottom = 16.dp),
+        arrangement = Arrangement.Center,
+        videoControlAboveSeekBar = true
+    )
+}
+
+/**
  * portrait is read from LocalConfiguration when the composable is called, so a caller can override
  * it; the previews do this to force a layout.
  */
@@ -43,6 +65,7 @@
     upperBound: Long = 100L,
     portrait: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 ) {
+    val layout = if (portrait) ControlLayout.PORTRAIT else ControlLayout.LANDSCAPE
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,23 +85,20 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    top = if (portrait) 16.dp else 80.dp,
-                    bottom = if (portrait) 80.dp else 16.dp
-                ),
-            verticalArrangement = if (portrait) Arrangement.Bottom else Arrangement.Center,
+                .padding(layout.contentPadding),
+            verticalArrangement = layout.arrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Video Control on Top for Landscape
-            if (!portrait) {
+            // Video Control above the Seek Bar
+            if (layout.videoControlAboveSeekBar) {
                 // Only one of these two VideoControl branches runs, so the control appears exactly
                 // once in either orientation.
                 VideoControl(model, showVideo)
             }
             // Seek Bar and Rotate Button
             SeekBarAndRotation(model, lowerBound, upperBound)
-            // Video Control on Bottom for Portrait
-            if (portrait) {
+            // Video Control below the Seek Bar
+            if (!layout.videoControlAboveSeekBar) {
                 VideoControl(model, showVideo)
             }
         }
@@ -89,11 +109,7 @@
 @Preview(device = "spec:parent=pixel_5, orientation=landscape")
 @Composable
 fun ControlUiPreviewLandscape() {
-    // No model is passed, so the children get null along with the default bounds of 50 and 100.
-    ControlUi(
-        onBackPress = {},
-        portrait = false
-    )
+    ControlUiPreview(portrait = false)
 }
 
 /**
@@ -103,8 +119,17 @@
 @Preview(device = "spec:parent=pixel_5, orientation=portrait")
 @Composable
 fun ControlUiPreviewPortrait() {
+    ControlUiPreview(portrait = true)
+}
+
+/**
+ * Shared body of the previews. No model is passed, so the children get null along with the default
+ * bounds of 50 and 100.
+ */
+@Composable
+private fun ControlUiPreview(portrait: Boolean) {
     ControlUi(
         onBackPress = {},
-        portrait = true
+        portrait = portrait
     )
 }
